Rect can say whether it contains a point, but it cannot say whether it overlaps another rectangle or what the overlapping area is. Code that detects label conflicts has to spell out the four edge comparisons by hand, and anything that needs the shared region has to compute it itself. That invites mistakes with the edge convention. I would like Rect to answer both questions directly: whether two rectangles share any area, and the overlapping rectangle when they do. Both should follow the same rule as contains, where the left and top edges are inside and the right and bottom edges are outside.

Today Rect offers contains(PointD), and that is its only geometric query. The method treats the rectangle as half-open. A point counts as inside when p.x >= x and p.x - x < width, and the same holds vertically. The comment gives the example that Rect(0, 0, 10, 5) contains (0, 0) but not (10, 2). Nothing in the class relates one rectangle to another. The conflict detection in the labeler therefore writes the overlap test out inline, as r.x < s.x + s.width && s.x < r.x + r.width plus the matching y comparisons. That expression belongs on Rect itself.

I want two methods next to contains. The first is intersects(Rect), which answers whether the two rectangles share any area. The second is intersection(Rect), which returns the overlapping rectangle, or null when there is none. An overlap test is the natural companion to point containment. Putting it next to contains keeps the edge convention in one place instead of in every caller.

The strict comparisons in intersects match both contains and the inline test the conflict code already uses. Rectangles that only touch along an edge do not intersect. Rect(0, 0, 10, 5) and Rect(10, 0, 4, 5) fail because 10 < 0 + 10 is false. With the closed-interval alternative, adjacent labels would be reported as conflicting, and that would disagree with contains, which excludes the right edge.

Empty rectangles need a deliberate rule. contains cannot return true for a rectangle of zero width: it would need p.x >= x and p.x - x < 0 at the same time. The plain four-comparison test, by contrast, would say that Rect(5, 0, 0, 5) intersects Rect(0, 0, 10, 5), since 0 < 5, 5 < 10, 0 < 5 and 0 < 5 all hold. To stay consistent with contains, a rectangle with a width or height of zero or less contains no point, so it intersects nothing. I check width > 0 and height > 0 on both sides first. The conflict code's inline version lacks that guard, so moving it onto these methods later would change its answer for empty rectangles. Any NaN coordinate makes the comparisons false, so such rectangles also intersect nothing.

intersection reuses intersects for the early null. It then takes the maximum of the two left and top edges and the minimum of the two right and bottom edges, and builds a plain Rect from those. I considered an empty Rect as the result for "no overlap" instead of null. But Rect() already stands for a real zero-sized rectangle at the origin, and an empty result would hide the difference from a genuine overlap. Null together with intersects is clearer. Because intersects succeeded, the computed width and height are always positive. When the receiver is a LabeledRect, the result is still a plain Rect. The owner node does not carry over to a region shared by two labels, and the comment should say so.

Here are two concrete cases. Take Rect(0, 0, 10, 5) against Rect(8, 2, 6, 6). intersects checks 8 < 10, 0 < 14, 2 < 5 and 0 < 8, all true. intersection then gives left 8, top 2, right min(10, 14) = 10 and bottom min(5, 8) = 5, which is Rect(8, 2, 2, 3). The touching pair from above gives false and null. At present neither call exists, and a caller has to write the expression itself.

The file header lists what the class offers, so it should mention overlap. The class javadoc is the right place to state the half-open convention once for contains, intersects and intersection. The comment inside contains can point to the two new methods as following the same rule. No existing member, result or ordering changes: equals, hashCode, compareTo and the constructors stay as they are. Every existing caller keeps compiling.

A test should check the partial overlap above, including the exact resulting Rect. It should also cover edge-touching rectangles on both axes (false, null), full containment (the intersection equals the inner rectangle), symmetry of intersects, and a zero-width rectangle that lies inside another yet still reports no intersection.

@@ -1,11 +1,14 @@
 /*
  * Rectangle with double x and y plus the width and height held by Dimension2, offering
- * containment, value equality, hashing and an order by x, then y, then Dimension2's order.
+ * containment, overlap tests and intersection, value equality, hashing and an order by x,
+ * then y, then Dimension2's order.
  */
 package unnamed;
 
 /**
- * An axis-aligned rectangle given by its origin and its size.
+ * An axis-aligned rectangle given by its origin and its size. Its edges are half-open: the
+ * left and top edges belong to the rectangle, the right and bottom edges do not. contains,
+ * intersects and intersection all follow that rule.
  */
 public class Rect extends Dimension2 implements Boundable
 {
@@ -63,8 +66,40 @@
     public final boolean contains(PointD p)
     {
         // Left and top edges count as inside, right and bottom edges as outside: Rect(0, 0, 10, 5)
-        // contains (0, 0) but not (10, 2).
+        // contains (0, 0) but not (10, 2). intersects and intersection follow the same rule.
         return p.x >= x && p.x - x < width && p.y >= y && p.y - y < height;
+    }
+
+    /**
+     * Tells whether this rectangle and the given one share any area. Rectangles that only touch
+     * along an edge do not intersect: Rect(0, 0, 10, 5) and Rect(10, 0, 4, 5) share no area.
+     * A rectangle whose width or height is zero or less contains no point and so intersects
+     * nothing.
+     */
+    public final boolean intersects(Rect r)
+    {
+        if (!(width > 0 && height > 0 && r.width > 0 && r.height > 0))
+            return false;
+
+        return r.x < x + width && x < r.x + r.width && r.y < y + height && y < r.y + r.height;
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one as a new plain Rect, or null
+     * when intersects reports no overlap. Rect(0, 0, 10, 5) and Rect(8, 2, 6, 6) give
+     * Rect(8, 2, 2, 3).
+     */
+    public final Rect intersection(Rect r)
+    {
+        if (!intersects (r))
+            return null;
+
+        double left = Math.max (x, r.x);
+        double top = Math.max (y, r.y);
+        double right = Math.min (x + width, r.x + r.width);
+        double bottom = Math.min (y + height, r.y + r.height);
+
+        return new Rect (left, top, right - left, bottom - top);
     }
 
 
